When the control panel hides a text item for the current status, the text is always set to GONE, so it gives up its space and the neighbouring views shift. Panels that line up time labels, or a progress bar between them, need the text to keep its place while hidden. Add an opt-in way to hide the text but keep its space. The current collapsing behaviour stays the default.

Today manageVisibility picks one flag from either the fullscreen table or the normal table, indexed by the current status ordinal. It then maps that flag straight to VISIBLE or GONE. The comment above it says so: hidden text uses GONE so that neighbouring views can take its space. That is a fixed policy. There is no way for a layout to ask for INVISIBLE instead, even though a panel built around time texts often wants the other children to stay put. A bar stretched between current and total time is one example. The status and fullscreen callbacks, and both setPanelItemVisibility overloads, all end up in manageVisibility. So the two hard-coded GONE literals decide the outcome everywhere.

I want a per-item setting for how hidden text is hidden. It defaults to GONE and can be switched to INVISIBLE. I am not adding a new XML attribute. The styleable set this class reads is defined outside this class, and a programmatic setter covers the need without touching resources. I am also not encoding the choice in the compact visibility strings. Those strings are loaded by PanelItemAttributes as 0/1 flags and are probably shared by the other panel items, so widening their format would ripple well beyond this class. A field in this class is the narrowest place that affects only text items. It also covers the subclass TimeTextItem, which calls super.onPanelStatusChanged and so inherits the new behaviour.

The setter accepts only GONE or INVISIBLE. VISIBLE would make the flags meaningless, and any other integer is not a valid view visibility, so both are rejected with an IllegalArgumentException rather than stored silently. After storing the value, the setter re-runs manageVisibility against the parent's live status and fullscreen flag when a parent is attached. This matches what setPanelItemVisibility already does, so a change made while the panel is showing takes effect at once. Without a parent, the value takes effect on the next callback. A getter is added so callers can read the setting back.

Inside manageVisibility, I first compute the boolean from the appropriate table. Then I map false to the stored hidden visibility instead of the literal GONE, and I reword the comment that claimed hidden text always uses GONE. Note that the field initialiser runs after the TextView constructor returns. That constructor never calls manageVisibility, so the field is set before any panel callback can read it.

Take a status whose normal-table flag is false, with isFullscreen false. Under the present lines the view becomes GONE. Under the new lines it also becomes GONE by default, and it becomes INVISIBLE after setHiddenVisibility(INVISIBLE). A status whose flag is true still yields VISIBLE in both cases. A test should pin down four things: the default still collapses, INVISIBLE is applied for both the normal and fullscreen tables, passing VISIBLE throws, and setting the option with a parent attached updates the current visibility immediately.

@@ -23,6 +23,12 @@
      * Built with type 0. The constructor overwrites it with the XML value or -1.
      */
     protected PanelItemAttributes attributes = new PanelItemAttributes();
+
+    /**
+     * Visibility applied when the flag for the current status is false. Either GONE (the default,
+     * releasing the space of the text) or INVISIBLE (keeping it).
+     */
+    protected int hiddenVisibility = GONE;
 
     public PanelTextItem(Context context) {
         this(context, null, 0);
@@ -66,12 +72,30 @@
 
     @Override
     public void manageVisibility(SimpleControlPanel.PanelStatus curStatus, boolean isFullscreen) {
-        // The fullscreen table applies only when isFullscreen is true. Hidden text uses GONE, so
-        // neighbouring views can take its space.
-        this.setVisibility(isFullscreen ? attributes.fullscreenVisibilities[curStatus
-                .ordinal()] ? VISIBLE : GONE
-                : attributes.visibilities[curStatus
-                .ordinal()] ? VISIBLE : GONE);
+        // The fullscreen table applies only when isFullscreen is true. Hidden text uses
+        // hiddenVisibility, GONE by default so neighbouring views can take its space.
+        boolean visible = isFullscreen ? attributes.fullscreenVisibilities[curStatus.ordinal()]
+                : attributes.visibilities[curStatus.ordinal()];
+        this.setVisibility(visible ? VISIBLE : hiddenVisibility);
+    }
+
+    /**
+     * Chooses how the text is hidden when its flag for the current status is false.
+     *
+     * @param visibility GONE to release the space of the text, or INVISIBLE to keep it.
+     */
+    public void setHiddenVisibility(int visibility) {
+        if (visibility != GONE && visibility != INVISIBLE) {
+            throw new IllegalArgumentException("hidden visibility must be GONE or INVISIBLE");
+        }
+        hiddenVisibility = visibility;
+        if (attributes.controlPanelParent != null) {
+            manageVisibility(attributes.controlPanelParent.getPanelStatus(), attributes.controlPanelParent.isFullscreen());
+        }
+    }
+
+    public int getHiddenVisibility() {
+        return hiddenVisibility;
     }
 
     /**
